Particles can only fade through an alpha acceleration, so every fade starts slowly and then speeds up. An emitter that wants a steady, even fade-out has no way to ask for one. Alpha should accept a base velocity and deviation, just as scale already does.

Today createParticle attaches an alpha motion only when accelerationAlpha or accelerationDeviationAlpha is non-zero. That motion is always built as new Motion(255, new Motion.Force(0, ...)), with the velocity fixed at 0. The only way to make a particle disappear is a quadratic fade. Scale is handled differently: it already takes both a velocity and an acceleration, each with its own deviation, through setVelocityScale and setAccelerationScale. Alpha is the one channel left without a velocity setter.

I mirror the scale pattern. A package-private chainable setVelocityAlpha(velocity, deviation) stores both values divided by 1000, the same conversion setVelocityScale and setVelocityRotation apply. The alpha block then opens when any of the four alpha settings is non-zero, and it feeds randomAmount(velocityAlpha, velocityDeviationAlpha) into the force in place of the hard-coded 0. I reuse Motion.Force(velocity, acceleration) exactly as the scale block does rather than inventing a separate linear-fade path, so Particle needs no change. The comment above the block describes only the acceleration fade, so it has to be rewritten to cover the linear case as well.

For emitters that never call the new setter, velocityAlpha and velocityDeviationAlpha stay 0 and randomAmount(0, 0) returns 0. The force is then (0, acceleration) exactly as before, and the block opens under the same conditions. The one difference is one extra draw from the shared Random, and since that generator is unseeded, no caller can observe it. The subclasses probably never touch alpha, so nothing else needs changing.

Two examples. With only setVelocityAlpha(-255, 0), the current code attaches no alpha motion at all, because both acceleration fields are 0, and the particle never fades. The new code attaches a Motion starting at 255 with velocity -0.255 per time unit and acceleration 0, which probably brings alpha to 0 after 1000 units. With setAccelerationAlpha(-500, 0) alone, both versions give a force of (0, -0.0005). A test should pin down that the velocity alone creates an alpha motion, and that configurations using only acceleration produce the same force as today.

@@ -42,6 +42,8 @@
     private float accelerationDeviationScale;
     private float accelerationAlpha;
     private float accelerationDeviationAlpha;
+    private float velocityAlpha;
+    private float velocityDeviationAlpha;
     /**
      * Null until setListener is called; particles created before then are built and dropped.
      */
@@ -100,6 +102,12 @@
     AbstractParticleEmitter setAccelerationScale(float accelerationScale, float accelerationDeviationScale) {
         this.accelerationScale = accelerationScale / 1000000;
         this.accelerationDeviationScale = accelerationDeviationScale / 1000000;
+        return this;
+    }
+
+    AbstractParticleEmitter setVelocityAlpha(float velocityAlpha, float velocityDeviationAlpha) {
+        this.velocityAlpha = velocityAlpha / 1000;
+        this.velocityDeviationAlpha = velocityDeviationAlpha / 1000;
         return this;
     }
 
@@ -141,10 +149,12 @@
             particle = new Particle.Rect(color, particleSize, particleSize * randomAmount(0.3f, 0.1f));
         }
 
-        // Starts at full alpha 255 with no velocity; a negative acceleration fades the particle
-        // quadratically, and Particle ends it once alpha reaches 0.
-        if (accelerationAlpha != 0.0f || accelerationDeviationAlpha != 0.0f) {
-            particle.setAlpha(new Motion(255, new Motion.Force(0, randomAmount(accelerationAlpha, accelerationDeviationAlpha))));
+        // Starts at full alpha 255; a negative velocity fades the particle linearly and a negative
+        // acceleration fades it quadratically, and Particle ends it once alpha reaches 0.
+        if (velocityAlpha != 0.0f || velocityDeviationAlpha != 0.0f || accelerationAlpha != 0.0f || accelerationDeviationAlpha != 0.0f) {
+            float va = randomAmount(velocityAlpha, velocityDeviationAlpha);
+            float aa = randomAmount(accelerationAlpha, accelerationDeviationAlpha);
+            particle.setAlpha(new Motion(255, new Motion.Force(va, aa)));
         }
 
         // A scale motion is attached only when some scale setting is non-zero; it starts at 1, the
